Custom shop items can be created but not maintained afterwards. There is no way to delete a custom item: removing its entry from a category leaves the stored definition behind, and deleting the definition by hand leaves `custom:` entries in categories that are skipped without any message. Nor can an item's price or currency be changed without serializing the item again.

Admins need to remove a custom item cleanly, with its category entries, and to reprice it while keeping its template. Dangling `custom:` entries should be reported at load and by material validation. The example item seeded into a fresh file should be usable straight away.

Today the manager can write a custom item through addCustomItemToCategory and read it back in loadCustomItems. Nothing else touches the custom-items section. removeItemFromCategory only removes one category entry, so the definition with its serialized template, buy-price, sell-price and currency stays in the file and in the customItems map. The opposite case is also silent. If an admin deletes a definition by hand, every category that still lists "custom:<id>" keeps that entry. The category scan in loadShopSettings skips custom keys before any lookup, and validateAllMaterials also skips them with a bare continue. The broken reference is never reported.

Ids add a second problem. The map key is the normalized id, but the config path is the raw key. The existing comment in loadCustomItems says that two raw keys such as "Gem!" and "gem_" share one map entry and the later one wins. addCustomItemToCategory writes under the normalized id only. If a hand-edited "Gem!" already exists, re-adding "gem_" with a new price leaves both keys in place. Section keys probably come back in file order. If "Gem!" sits after "gem_", the reload keeps the old price and the admin's change appears to do nothing. So any feature that edits or deletes by id has to work on every raw key that normalizes to that id, not on one path string.

I start with a small private lookup, findRawCustomItemKeys. It walks the custom-items section and collects each raw key whose normalized form equals the requested id. Removal, repricing and re-adding all use it, so they agree on what "the item with id X" means. They also agree with getCustomItem, which normalizes its argument too.

Category entries need the same rule. addItemToCategory lowercases custom keys and addCustomItemToCategory writes "custom:" plus the normalized id, but a hand-written "custom:Gem!" is still valid. Whatever resolves entries for display probably passes the suffix through getCustomItem, so it normalizes. I add customItemIdFromKey. It strips the seven-character "custom:" prefix and normalizes the rest, so "custom:Gem!" gives "gem_". For anything that is not a custom key it returns an empty string, which never matches a real item.

removeCustomItem sets every matching raw key to null. It then calls stripCustomItemEntries, which rewrites each category's items list without the entries that resolve to the id and returns how many it dropped. If neither step finds anything, the method returns false and does not save. If there is no definition but there are entries, it still saves. The same call therefore cleans up references to an item that was deleted by hand, and that is the cheapest repair for the dangling case. Saving and reloading follow the pattern every other editor here uses: save the whole file, call reload(), and log severe on failure. In-memory state keeps coming only from what was written.

updateCustomItemPrice applies the same guards as addCustomItemToCategory: a positive buy price and a non-blank currency. It derives the sell price the same way, as buyPrice / Math.max(0.01, buyMultiplier). It writes buy-price, sell-price and currency under every matching raw key and leaves the item field alone. That is the point of the method: an admin can reprice a stored template without holding the item again. Writing to all aliases rather than one means the entry that wins on load carries the new values, whichever order the keys come back in. I also add a public getCategoriesContainingCustomItem so a command can show where an item is used before it is removed.

For addCustomItemToCategory I do not change what is written. Before writing, I drop every alias whose raw key differs from the normalized id, so the new definition is the only one left. With "Gem!" (buy-price 100) and "gem_" (buy-price 100) on disk, calling it with id "Gem!" and 5000 leaves only "gem_" with buy-price 5000 and sell-price 2500 at multiplier 2.0. Before, "Gem!" stayed at 100 and could win on load. I update the comment above those writes to say that aliases are replaced too.

For reporting, loadShopSettings already has a once-per-reload mechanism for bad materials: loggedInvalidMaterials, a warning in debug mode or a debug line otherwise, and an invalid counter. I reuse it for custom entries whose id resolves to no loaded item, with the message "Unknown custom item in category …". loadCustomItems runs before the category scan, so customItems is complete by the time each entry is checked. validateAllMaterials now adds "category:custom:x" for the same case, in the same "category:entry" shape it already returns. Its javadoc changes to say that it reports unbacked custom entries as well as unknown materials. Callers get more entries from it only when such references exist.

The new check would produce false reports because of an existing quirk. When the section is missing and the file was just restored, loadCustomItems creates the section, seeds the example and returns without loading anything. The javadoc admits that the seeded item only appears on the next load. If the bundled file listed "custom:example_custom_item" anywhere, the first start would now report it as unknown. I restructure the head of loadCustomItems. When the section is missing it returns early only if the file was not restored. Otherwise it creates the section and falls through to the existing "restored and empty" branch, which seeds, and then into the normal loop. seedExampleCustomItemIfMissing writes through shopConfig.set on paths under that same section object, so the loop sees the example key and loads it in the same pass. I update the javadoc to match.

Two edge cases about seeding. reload() resets restoredFromDefaults to false unless the file is actually missing. Removing the example with removeCustomItem leaves an empty or absent custom-items section, and the next reload does not reseed it. If seeding throws, the section stays empty and the loop does nothing, as before.

In the load loop I add a warning when an id is already in customItems before put. Hand-edited aliases still exist, and the admin should learn which raw key won rather than guess from the price. The existing comment stays true, because the later entry still replaces the earlier.

As for edge cases: an empty or null id normalizes to "" and the lookup returns nothing, so removal and repricing return false without saving. An entry that is just "custom:" resolves to "", has no item, and is reported as unknown, which is correct. Categories whose items value is not a list are skipped by the strip helper, because it checks isList first, the same condition the scan uses. If a save fails, the in-memory config is left changed but not reloaded. That matches the existing editors, which also set values before saving.

A test should pin down several cases. Removing an item clears both the definition and entries written as "custom:Gem!" and "custom:gem_". Removing with no definition but a leftover entry returns true and strips the entry. Removing an unknown id returns false and leaves the file untouched. Repricing keeps the serialized item string byte for byte and stores sell-price 2500 for buy-price 5000 at multiplier 2.0. Re-adding under an alias leaves exactly one key. validateAllMaterials returns "tools:custom:gem_" once the definition is gone. A freshly restored file exposes the example through getCustomItem("example_custom_item") right after construction.

@@ -140,8 +140,20 @@
             if (categoryEnabled && categorySection.contains("items") && categorySection.isList("items")) {
                 for (String itemName : categorySection.getStringList("items")) {
                     // Custom entries are held in customItems, not in availableItems, so they are
-                    // skipped here.
+                    // skipped here. Entries naming no loaded custom item are reported once, like
+                    // invalid materials.
                     if (isCustomItemKey(itemName)) {
+                        if (getCustomItem(customItemIdFromKey(itemName)) == null) {
+                            if (!loggedInvalidMaterials.contains(itemName)) {
+                                if (plugin.isDebugMode()) {
+                                    plugin.getLogger().warning("Unknown custom item in category " + categoryName + ": " + itemName);
+                                } else {
+                                    plugin.debug("Unknown custom item in category " + categoryName + ": " + itemName);
+                                }
+                                loggedInvalidMaterials.add(itemName);
+                            }
+                            invalid++;
+                        }
                         continue;
                     }
 
@@ -252,6 +264,40 @@
     }
 
     /**
+     * Normalized id behind a "custom:" category entry, so "custom:Gem!" gives "gem_". Returns an
+     * empty string for anything that is not a custom entry.
+     */
+    private String customItemIdFromKey(String itemKey) {
+        if (!isCustomItemKey(itemKey)) {
+            return "";
+        }
+        return normalizeCustomItemId(itemKey.substring("custom:".length()));
+    }
+
+    /**
+     * Categories whose items list holds an entry resolving to the given custom item id, whether the
+     * category is enabled or not.
+     */
+    public Set<String> getCategoriesContainingCustomItem(String id) {
+        Set<String> categories = new HashSet<>();
+        String normalizedId = normalizeCustomItemId(id);
+        ConfigurationSection categoriesSection = shopConfig.getConfigurationSection("categories");
+        if (normalizedId.isBlank() || categoriesSection == null) {
+            return categories;
+        }
+
+        for (String categoryName : categoriesSection.getKeys(false)) {
+            for (String itemName : shopConfig.getStringList("categories." + categoryName + ".items")) {
+                if (isCustomItemKey(itemName) && customItemIdFromKey(itemName).equals(normalizedId)) {
+                    categories.add(categoryName);
+                    break;
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Both map getters return copies, so callers cannot change the caches.
      */
     public Map<String, CustomShopItem> getAllCustomItems() {
@@ -270,9 +316,11 @@
     }
 
     /**
-     * Validates all material names in the shop config and returns a list of invalid ones
+     * Validates all category entries in the shop config and returns a list of invalid ones. An
+     * entry is invalid when it names no known material, or when it is a custom entry with no loaded
+     * custom item behind it.
      *
-     * @return List of invalid material names
+     * @return List of invalid entries as "category:entry"
      */
     public List<String> validateAllMaterials() {
         List<String> invalidMaterials = new ArrayList<>();
@@ -287,6 +335,9 @@
             if (categorySection.contains("items") && categorySection.isList("items")) {
                 for (String itemName : categorySection.getStringList("items")) {
                     if (isCustomItemKey(itemName)) {
+                        if (getCustomItem(customItemIdFromKey(itemName)) == null) {
+                            invalidMaterials.add(categoryName + ":" + itemName);
+                        }
                         continue;
                     }
 
@@ -589,7 +640,14 @@
         double sellPrice = buyPrice / Math.max(0.01, this.buyMultiplier);
 
         // An existing custom item with the same normalized id is overwritten, while its category
-        // entry is added only once.
+        // entry is added only once. Hand-edited keys that normalize to the same id would otherwise
+        // survive next to it and could replace it on load, so they are dropped first.
+        for (String rawId : findRawCustomItemKeys(normalizedId)) {
+            if (!rawId.equals(normalizedId)) {
+                shopConfig.set("custom-items." + rawId, null);
+            }
+        }
+
         shopConfig.set(key + ".item", serialized);
         shopConfig.set(key + ".buy-price", buyPrice);
         shopConfig.set(key + ".sell-price", sellPrice);
@@ -613,19 +671,84 @@
     }
 
     /**
+     * Deletes a custom item definition together with every category entry that points at it. All
+     * hand-edited keys that normalize to the same id go with it. Entries left behind by an item
+     * that is already gone are cleaned up as well, so this also repairs dangling references.
+     * Returns false when neither a definition nor an entry was found.
+     */
+    public boolean removeCustomItem(String id) {
+        String normalizedId = normalizeCustomItemId(id);
+        if (normalizedId.isBlank()) {
+            return false;
+        }
+
+        List<String> rawKeys = findRawCustomItemKeys(normalizedId);
+        for (String rawId : rawKeys) {
+            shopConfig.set("custom-items." + rawId, null);
+        }
+        int strippedEntries = stripCustomItemEntries(normalizedId);
+
+        if (rawKeys.isEmpty() && strippedEntries == 0) {
+            return false;
+        }
+
+        try {
+            shopConfig.save(shopFile);
+            reload();
+            plugin.debug("Removed custom shop item " + normalizedId + " (" + rawKeys.size()
+                    + " definitions, " + strippedEntries + " category entries)");
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to remove custom item: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Changes the buy price and currency of an existing custom item without touching its stored
+     * template. The sell price is derived the same way as when the item was added.
+     */
+    public boolean updateCustomItemPrice(String id, double buyPrice, String currency) {
+        if (buyPrice <= 0 || currency == null || currency.isBlank()) {
+            return false;
+        }
+
+        List<String> rawKeys = findRawCustomItemKeys(normalizeCustomItemId(id));
+        if (rawKeys.isEmpty()) {
+            return false;
+        }
+
+        double sellPrice = buyPrice / Math.max(0.01, this.buyMultiplier);
+        for (String rawId : rawKeys) {
+            String path = "custom-items." + rawId;
+            shopConfig.set(path + ".buy-price", buyPrice);
+            shopConfig.set(path + ".sell-price", sellPrice);
+            shopConfig.set(path + ".currency", currency);
+        }
+
+        try {
+            shopConfig.save(shopFile);
+            reload();
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to update custom item price: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Runs before the category scan, and only after the shop settings are cached, because a
      * missing sell-price or currency falls back to buyMultiplier and buyCurrency. When the section
-     * is absent it is created and seeded only for a freshly restored file, then the method returns
-     * without loading, so the seeded item is picked up on the next load.
+     * is absent it is created and seeded only for a freshly restored file, and the seeded item is
+     * loaded in the same pass.
      */
     private void loadCustomItems() {
         ConfigurationSection customSection = shopConfig.getConfigurationSection("custom-items");
         if (customSection == null) {
-            if (restoredFromDefaults) {
-                shopConfig.createSection("custom-items");
-                seedExampleCustomItemIfMissing();
-            }
-            return;
+            if (!restoredFromDefaults) {
+                return;
+            }
+            customSection = shopConfig.createSection("custom-items");
         }
 
         if (restoredFromDefaults && customSection.getKeys(false).isEmpty()) {
@@ -669,6 +792,9 @@
 
                 // Templates are kept as single items whatever amount was serialized.
                 template.setAmount(1);
+                if (customItems.containsKey(id)) {
+                    plugin.getLogger().warning("Custom shop item '" + rawId + "' shares id '" + id + "' with another entry and replaces it");
+                }
                 customItems.put(id, new CustomShopItem(id, template, buyPrice, currency, sellPrice));
             } catch (Exception e) {
                 if (plugin.isDebugMode()) {
@@ -721,6 +847,56 @@
         }
     }
 
+    /**
+     * Raw keys under custom-items whose normalized form equals the given id. More than one can
+     * match when hand-edited keys such as "Gem!" and "gem_" normalize alike.
+     */
+    private List<String> findRawCustomItemKeys(String normalizedId) {
+        List<String> matches = new ArrayList<>();
+        ConfigurationSection customSection = shopConfig.getConfigurationSection("custom-items");
+        if (customSection == null || normalizedId == null || normalizedId.isBlank()) {
+            return matches;
+        }
+
+        for (String rawId : customSection.getKeys(false)) {
+            if (normalizeCustomItemId(rawId).equals(normalizedId)) {
+                matches.add(rawId);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every category entry that resolves to the given custom item id, whatever case or
+     * spelling it was written in, and returns how many were dropped. Does not save.
+     */
+    private int stripCustomItemEntries(String normalizedId) {
+        ConfigurationSection categoriesSection = shopConfig.getConfigurationSection("categories");
+        if (categoriesSection == null) {
+            return 0;
+        }
+
+        int stripped = 0;
+        for (String categoryName : categoriesSection.getKeys(false)) {
+            String itemsPath = "categories." + categoryName + ".items";
+            if (!shopConfig.isList(itemsPath)) continue;
+
+            List<String> items = shopConfig.getStringList(itemsPath);
+            List<String> kept = new ArrayList<>();
+            for (String itemName : items) {
+                if (isCustomItemKey(itemName) && customItemIdFromKey(itemName).equals(normalizedId)) {
+                    stripped++;
+                } else {
+                    kept.add(itemName);
+                }
+            }
+            if (kept.size() != items.size()) {
+                shopConfig.set(itemsPath, kept);
+            }
+        }
+        return stripped;
+    }
+
     private String serializeItemStack(ItemStack item) throws IOException {
         try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
              BukkitObjectOutputStream dataOut = new BukkitObjectOutputStream(byteOut)) {
